When the server refuses to restore a file from the recycle bin, only the over-limit refusal reaches the user with an explanation. Any other reason the server puts in `msg` is discarded, so the user sees a bare failure and cannot tell what to fix. Pass that reason on with the failure event, tidied to a single line. Blank, non-text or overly long values (beyond 120 characters) should give the plain failure; today a non-text `msg` breaks the handling altogether. The over-limit tip, success, other HTTP codes and network failures must behave as they do now.

The callback already reads the server's explanation on a refusal, but uses it for one comparison only. If `msg` is exactly "file num is over limit", the listener gets a failure event carrying a localized tip. Any other text falls through to the last statement of `onResponseBody`, which builds `EDRestoreFromRecycleBinEvent(false, false)` with no message. The comment above the comparison says as much, so this is a deliberate simplification that has become a gap: the information arrives and is then dropped.

The event needs nothing new to carry it. The over-limit branch already uses a constructor with a third, textual argument, so the listener side has a way to receive a message for a failed restore. I can use that same form for the other reasons, and keep the two-argument form whenever there is nothing to say. I prefer that to passing null as the third argument, because I would otherwise be assuming that both constructors treat a missing message alike.

The alternative suggested by the present code is another comparison and another localized string for each known refusal. That gives better wording, but I only know one server text from this code, and inventing others would be guesswork. Passing the text on covers every refusal at once, and a dedicated tip can still be placed ahead of it later. The cost is that the user may read server wording in the server's language, which I accept as better than no reason at all.

Server text is not written for a small message area, so I want a little care before it goes out. Runs of whitespace, including line breaks, become one space and the ends are trimmed. Text that is still longer than 120 characters is dropped rather than cut, since something that long is more probably an internal error dump than a sentence for the user, and half a dump helps nobody. The limit is my own choice and sits in a named constant, so it is easy to adjust.

The cast on `msg` matters more once the field is used for every refusal. `(String) jsonBody.get("msg")` throws a `ClassCastException` when the JSON holds a number or an object there, and the method then ends before any event is sent, which probably leaves the screen waiting. Taking the value as an `Object` and testing its type turns that case into the plain failure event. I would not convert a number to text, because a bare code tells the user nothing.

A concrete reply shows the difference. For a 200 response with `{"status":"error","msg":"parent folder\n missing"}`, the present lines find a non-empty text that is not the over-limit one and send `(false, false)`. With the new lines the listener receives `(false, false, "parent folder missing")`. For `{"status":"error","msg":1001}`, the present lines throw at the cast, while the new ones send `(false, false)`.

The over-limit comparison has to stay on the raw value and come first. If I normalised before comparing, a text with a stray trailing space would start to match and receive the localized tip, which changes a rule I have no reason to touch. As it stands, such a text goes on as an ordinary server reason. Calling `equals` on the literal also handles null and non-text values, so the separate emptiness test around it is no longer needed.

Responses other than 200 still go straight to the plain failure event, because their body is not read and the reason starts out as null. I leave that alone, since such bodies may well come from a proxy and not from the service. One thing remains to be checked outside this class: whether the listener treats the presence of a message as meaning the over-limit case specifically. If it merely displays the text, nothing else has to change. The header comment and the one above the comparison both describe the old fall-through and need to be brought into line.

Tests should pin the exact over-limit text to its localized tip, an ordinary reason to its one-line form, and a null, blank or numeric `msg` to the event without a message. The boundary deserves its own pair: 120 characters after tidying are passed on, 121 are not. A case with a non-200 code and a readable `msg` should confirm that the plain event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a restore-from-recycle-bin request into an onRestoreFromRecycleBin event. A
  * 200 reply whose JSON status is "success" is success. A non-success status whose msg is exactly
- * "file num is over limit" gets the localized over-count tip. All other replies give the plain
- * failure event, and an IOException sets the second flag.
+ * "file num is over limit" gets the localized over-count tip; any other short msg is passed on
+ * in the server's own words, on one line. All other replies give the plain failure event, and an
+ * IOException sets the second flag.
  */
 package com.melnoro.mindmaster.presenter;
 
@@ -22,6 +23,10 @@
 import okhttp3.ResponseBody;
 
 class RestoreFromRecycleBinCallback extends NetCallback {
+    // Longest server msg, in chars, that is passed on. Anything longer is taken for an internal
+    // error dump and dropped.
+    private static final int MAX_REASON_LENGTH = 120;
+
     final CloudPresenterImplV2 presenter;
 
     public RestoreFromRecycleBinCallback(CloudPresenterImplV2 p) {
@@ -30,6 +35,8 @@
 
     @Override
     public void onResponseBody(Call call, Response response, ResponseBody body) throws IOException {
+        // The server's reason for a refusal that has no tip of its own; null if there is none.
+        String reason = null;
         // The body is read only on 200; other codes go straight to the plain failure event.
         if (200 == response.code()) {
             String bodyStr = body.string();
@@ -48,23 +55,42 @@
                                 new EPersonal.EDRestoreFromRecycleBinEvent(true, false));
                         return;
                     } else {
-                        // A null or empty msg, or any text other than the over-limit one, reaches
-                        // the generic failure event with no message.
-                        String errorMsg = (String) jsonBody.get("msg");
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            if ("file num is over limit".equals(errorMsg)) {
-                                String msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-                                CloudPresenterImplV2.getShowListener(presenter).onRestoreFromRecycleBin(
-                                        new EPersonal.EDRestoreFromRecycleBinEvent(false, false, msg));
-                                return;
-                            }
+                        // The over-limit text is matched exactly as sent. Any other msg goes into
+                        // the failure event below, if it is fit to show.
+                        Object rawMsg = jsonBody.get("msg");
+                        if ("file num is over limit".equals(rawMsg)) {
+                            String msg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
+                            CloudPresenterImplV2.getShowListener(presenter).onRestoreFromRecycleBin(
+                                    new EPersonal.EDRestoreFromRecycleBinEvent(false, false, msg));
+                            return;
                         }
+                        reason = toReason(rawMsg);
                     }
                 }
             }
         }
+        if (reason != null) {
+            CloudPresenterImplV2.getShowListener(presenter).onRestoreFromRecycleBin(
+                    new EPersonal.EDRestoreFromRecycleBinEvent(false, false, reason));
+            return;
+        }
         CloudPresenterImplV2.getShowListener(presenter).onRestoreFromRecycleBin(
                 new EPersonal.EDRestoreFromRecycleBinEvent(false, false));
+    }
+
+    /**
+     * Turns the msg of a refused restore into one line for the user. Gives null when there is
+     * nothing fit to show: not a string, blank, or longer than MAX_REASON_LENGTH.
+     */
+    private static String toReason(Object rawMsg) {
+        if (!(rawMsg instanceof String)) {
+            return null;
+        }
+        String text = ((String) rawMsg).replaceAll("\\s+", " ").trim();
+        if (text.isEmpty() || text.length() > MAX_REASON_LENGTH) {
+            return null;
+        }
+        return text;
     }
 
     @Override
